The brand list for a city silently comes out empty or cut short when the asset city_brand.xml is not laid out exactly as the parser expects. Reading a city needs exactly one whitespace node between a cityCode and its array, and between each brandID and its brandName. An empty element also stops the read. XML without line breaks, with comments between entries, or with an empty brandID leaves users with only the "不限" entry or a partial list. Parsing should depend on element order only, not on formatting. Surrounding whitespace in values should be ignored, and a brandID with no text should be skipped without losing the brands after it.

The method walks every cityCode element and compares its text with the requested code. For a match, it goes to the following array element and creates a bean for each brandID, naming it from the brandName that follows. Every step of that walk assumes a fixed text layout. The cityCode text is read as getChildNodes().item(0).getNodeValue(). The array is reached with getNextSibling().getNextSibling(). Each brandName is reached the same way from its brandID. The comments say so openly: the double step exists to jump over one whitespace text node.

When the layout differs, the results are bad and easy to miss, because the catch block only prints the stack trace. Take a city written on one line, such as a cityCode of 0755 directly followed by an array holding brandID 12 and brandName X. The first getNextSibling() from cityCode already lands on the array. The second one lands on whatever comes after the array. If nothing does, that is null and getNodeType() throws a NullPointerException. The exception ends the whole loop and leaves only the placeholder with ID "-1". If another cityCode follows instead, the node name check against "array" fails and the city quietly gets no brands at all.

Comments break it in the same way. With whitespace, a comment and whitespace between cityCode and array, two steps land on the comment. That is not an element, so the city is skipped. Between a brandID and its brandName, a comment means the bean is added without a name. A missing whitespace node means the second step overshoots to the next brandID, or to null, which throws and drops every later brand. An empty brandID or brandName element has no first child, so item(0) returns null. The call on it throws and cuts the list off at that point.

The fix is to stop counting nodes and instead look for the next element. I plan a small private helper that starts at getNextSibling() and keeps stepping while the node is not an element. It returns the first element it meets or null. One helper is enough for both places where the double step happens now: from cityCode to array and from brandID to brandName. Since it only ever returns elements or null, the separate ELEMENT_NODE checks at those two places become a null check.

A second helper reads the text of an element. It joins all text and CDATA children, trims the result, and returns null when nothing is left. This covers three weaknesses at once. An empty element no longer throws. A value split by a comment, or wrapped in CDATA, is read whole. A value written on its own indented line, with whitespace around it, compares equal to the plain code. The selected code is compared as selCityCode.equals(cityCode), guarded against a null selCityCode. That matches today's outcome, where cityCode.equals(null) is simply false. setCityCode now receives the trimmed text that matched instead of reading the raw node value a second time.

I considered Node.getTextContent, which does most of this. It is a DOM Level 3 method, though, and the file so far sticks to getNodeValue and getChildNodes. A few lines of child iteration are just as clear and carry no doubt about platform support. I also considered switching to getElementsByTagName("brandID") under the array. That would lose the pairing by order between each brandID and the brandName right after it, and pairing by order is the file's actual data model. So I keep the sibling walk and make it tolerant.

For an empty brandID, I skip the entry and continue with the next child. A bean with no ID cannot be selected in any meaningful way and would show up as a nameless row. Throwing, as happens now, is worse, because it throws away the valid brands after it. The bean is created before the check in the existing loop. Skipping simply abandons that object before it is added, so nothing reaches the list. For an empty brandName, I leave the name unset, the same as when no brandName follows at all. The existing comment already describes that outcome as a bean added without a name.

The header comment and the three inline comments about layout need to change. The header says each bean takes its name from "the element right after its brandID". That is still true if it means the next element, but I will reword it to say that whitespace and comments are skipped and that brandIDs without text are left out. The inline comments about the double sibling step and about "exactly one whitespace node" become false and get rewritten to describe the new behaviour. The comment saying that a missing match leaves only the placeholder stays true.

Callers are untouched. The three activities construct BrandUtils, call initCityBrandXML with a context and code, then read getCityBrandBean(). The signatures, the placeholder with ID "-1" first, and the bean type all stay. The order of entries follows the XML exactly as before. For the well-formatted asset that works today, every step resolves to the same nodes. The text values are unchanged unless they carried surrounding whitespace, which the old code would have kept verbatim.

A test should parse the same city data in several formattings: pretty-printed, with no whitespace at all, and with comments between cityCode and array and between brandID and brandName. Each should give the placeholder followed by the same brands and names. With the one-line sample, the old code gives a list of size one, and the new code gives "-1" then 12 named X. Further cases worth pinning down are an empty brandID in the middle of a city, which should drop only that entry, an empty brandName, which should give an unnamed bean, and a cityCode padded with spaces or newlines, which should still match the plain code.

@@ -1,8 +1,9 @@
 /*
  * Builds the brand list for one city from the asset city_brand.xml. The list always starts with a
  * placeholder entry whose ID is "-1". initCityBrandXML then finds each cityCode element whose text
- * equals the requested code and appends a bean for every brandID in the array element that follows
- * it. Each bean takes its name from the element right after its brandID. The result is kept in
+ * equals the requested code and appends a bean for every non-empty brandID in the array element
+ * that follows it. Each bean takes its name from the element right after its brandID. Whitespace
+ * and comments between elements are skipped and text values are trimmed. The result is kept in
  * mCityBrand, replaced on each call, and read through the getters.
  */
 package com.tencent.refundhotel.utils;
@@ -73,15 +74,16 @@
 					String nodeName = cityElement.getNodeName();
 					String cityCode;
 					if ("cityCode".equals(nodeName)) {
-						// Assumes the first child of each cityCode element is its text node.
-						cityCode = cityElement.getChildNodes().item(0).getNodeValue();
-						if (cityCode.equals(selCityCode)) {
-							mCityBrand.setCityCode(cityElement.getChildNodes().item(0).getNodeValue());
+						// Joins all text of the element, so a padded or commented cityCode still
+						// matches and an empty one is simply not a match.
+						cityCode = getElementText(cityElement);
+						if (selCityCode != null && selCityCode.equals(cityCode)) {
+							mCityBrand.setCityCode(cityCode);
 
-							// the double sibling step skips the whitespace text node between elements
-							Node arrayNode = cityElement.getNextSibling().getNextSibling();
+							// the next element after cityCode, whatever whitespace or comments lie between
+							Node arrayNode = nextElementSibling(cityElement);
 
-							if (Node.ELEMENT_NODE == arrayNode.getNodeType()&& "array".equals(arrayNode.getNodeName())) {
+							if (arrayNode != null && "array".equals(arrayNode.getNodeName())) {
 								
 								NodeList cityChildList = arrayNode.getChildNodes();
 								int childCount = cityChildList.getLength();
@@ -92,16 +94,22 @@
 										if ("brandID".equals(childName)) {
 											CityBrandBean.BrandBean bean = mCityBrand.new BrandBean();
 											
-											bean.setBrandID(node.getChildNodes().item(0).getNodeValue());
+											String brandID = getElementText(node);
+											if (brandID == null) {
+												// A brandID without text cannot be selected; skip it
+												// and keep reading the rest of the city.
+												continue;
+											}
+											bean.setBrandID(brandID);
 
-											// Relies on the same layout: brandName must follow
-											// brandID with exactly one whitespace node between
-											// them, otherwise the bean is added without a name.
-											Node sibling = node.getNextSibling().getNextSibling();
-											if (Node.ELEMENT_NODE == sibling.getNodeType()) {
-												String siblingName = sibling.getNodeName();
-												if ("brandName".equals(siblingName)) {
-													bean.setBrandName(sibling.getChildNodes().item(0).getNodeValue());
+											// brandName must be the next element after brandID;
+											// whitespace and comments between them are skipped. If it
+											// is missing or empty, the bean is added without a name.
+											Node sibling = nextElementSibling(node);
+											if (sibling != null && "brandName".equals(sibling.getNodeName())) {
+												String brandName = getElementText(sibling);
+												if (brandName != null) {
+													bean.setBrandName(brandName);
 												}
 											}
 											mCityBrand.getBrandList().add(bean);
@@ -119,4 +127,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the next sibling of the given node that is an element, skipping whitespace,
+	 * comments and any other non-element nodes in between, or null if there is none.
+	 */
+	private static Node nextElementSibling(Node node) {
+		Node sibling = node.getNextSibling();
+		while (sibling != null && Node.ELEMENT_NODE != sibling.getNodeType()) {
+			sibling = sibling.getNextSibling();
+		}
+		return sibling;
+	}
+
+	/**
+	 * Returns the trimmed text of the given element, joined from all of its text and CDATA
+	 * children, or null if the element holds no text.
+	 */
+	private static String getElementText(Node node) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		int count = children.getLength();
+		for (int k = 0; k < count; k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() > 0 ? value : null;
+	}
 }
